The "apply to existing cards" section always draws its label column 180 wide, while the crawler thread view draws its label column 150 wide. When an editor shows both sections one above the other, the labels and inputs do not line up, and nothing can be done about it without changing this class. Editors that host this view need to be able to choose the label column width, for example to match the thread view. The current look must stay the default. A missing or unusable width should fall back to it and should not break the page.

Today `Display` builds a one-row table. The first cell holds the subtitle message 2516 and gets a fixed `SetWidth("180")`. The second cell is `SetWidth("100%")` and holds the `in_cb_ApplyExisting` checkbox. The comment next to the first width says outright that the thread view uses 150. So the mismatch is known, and it is built into the class as a literal. An editor that places this section under the thread view cannot align the two label columns. The only way to change the width today is to edit this class, or to subclass it and copy all of `Display`.

I want the width to be an option of the view, with "180" kept as the default. A view that nobody configures then renders exactly as it does now. I will pull the literal into a public constant, `DEFAULT_LABEL_WIDTH`, because the fallback and the documentation both refer to that value. The instance field `m_strLabelWidth` starts at that constant. `Display` passes the field to `SetWidth`. The comment above that call also has to change, since it now describes the default rather than the only width possible. The file header gets one sentence about the option too, because the header currently describes the layout as fixed.

There are two ways to set the width. The first is a constructor that takes the width string. The second is a `SetLabelWidth` setter paired with `GetLabelWidth`. The no-argument constructor stays, so anything that builds the view the old way keeps the old rendering.

The part that needs care is `Create`. It returns a brand-new `ExistingCardsView()`, and in this MVC setup that probably means a registered prototype stamps out the instances that actually render. If `Create` keeps calling the no-argument constructor, a width configured on the prototype is silently lost and every rendered view shows 180 again. So `Create` has to pass `m_strLabelWidth` into the new constructor. I considered leaving `Create` alone and configuring every created instance afterwards. That pushes the work onto every caller, and it breaks as soon as one of them forgets.

I also considered making the width an int and formatting it. `SetWidth` already takes a string, though, and the other cell passes "100%". A percentage is a reasonable thing for a host editor to want here as well, so a string it is.

I do not want to hand arbitrary text to the table cell. The setter therefore treats null or blank input as "use the default". It trims surrounding spaces, and it accepts only digits with an optional trailing percent sign. I check that with `String.matches("\\d+%?")`, which is plain standard library. Anything else falls back to "180" rather than throwing.

Falling back instead of throwing is deliberate. The constructor calls the setter, and `Create` passes the stored value back in. A throw there would reach code that has no reason to expect one. It could also turn a cosmetic setting into a broken admin page. The stored value has always passed the same check, so passing it through `Create` is always accepted unchanged.

Some examples with their values. Under the present lines, any `ExistingCardsView` renders the label cell with width "180". Under the new lines, the same thing happens for `new ExistingCardsView()`, for `SetLabelWidth(null)` and for `SetLabelWidth("  ")`. `new ExistingCardsView("150")` renders "150", matching the thread view. `SetLabelWidth(" 25% ")` stores and renders "25%". `SetLabelWidth("wide")` and `SetLabelWidth("150px")` both store "180", because neither matches the pattern.

A few things stay exactly as they are. The vertical alignment, nowrap and style class of the label cell are untouched. So are the bottom-aligned input cell, the checkbox name and its checked state from `GetApplyExisting`. The new accessors sit outside `Display`, so they cannot raise the XPException with message 1796. `GetName`, `STR_MVC_CLASS_NAME` and `HTMLCHECKBOX_APPLYTOEXISTING` do not change, so the posted parameter name and the MVC lookup are unaffected.

A zero width such as "0" matches the pattern and is accepted. That is a legitimate, if odd, choice for a host, and the nowrap label simply widens the column to fit its text as it would in any narrow cell. I will not add an upper bound, because the right maximum depends on the page, not on this view.

A test should pin down four things. First, a default view renders a first cell of width "180", so the current output is preserved. Second, `new ExistingCardsView("150").Create()` yields a view whose `GetLabelWidth()` is "150", which guards the prototype path. Third, blank, null and malformed inputs all read back as `DEFAULT_LABEL_WIDTH`. Fourth, padded input is trimmed before it is stored.

@@ -3,6 +3,7 @@
  * in_cb_ApplyExisting. The checkbox's checked state comes from the model's GetApplyExisting. The
  * model is read inside the try block, so a failed cast or read is logged and rethrown as an
  * XPException with message 1796. The crawler thread view uses the same message 1796.
+ * The label column width can be configured so that it lines up with the thread view.
  */
 package com.lansadex.portalpages.admin.editors.crawler;
 
@@ -31,14 +32,34 @@
      * Field name of the checkbox; changing it changes the posted parameter name.
      */
     public static final String HTMLCHECKBOX_APPLYTOEXISTING = "in_cb_ApplyExisting";
+    /**
+     * Width of the label column when none is configured. The thread view uses 150.
+     */
+    public static final String DEFAULT_LABEL_WIDTH = "180";
+
+    /**
+     * Width of the label column; lets an editor that stacks this view under the thread view
+     * line the two label columns up.
+     */
+    private String m_strLabelWidth = DEFAULT_LABEL_WIDTH;
 
     public ExistingCardsView()
     {
     }
 
+    /**
+     * Creates a view whose label column has the given width, such as "150" or "25%".
+     * A null, blank or malformed width keeps the default.
+     */
+    public ExistingCardsView(String strLabelWidth)
+    {
+        SetLabelWidth(strLabelWidth);
+    }
+
     public Object Create()
     {
-        return new ExistingCardsView();
+        // Carry the configured label width over to the new instance.
+        return new ExistingCardsView(m_strLabelWidth);
     }
 
     public HTMLElement Display()
@@ -62,8 +83,9 @@
 
             HTMLTableCell myCell = new HTMLTableCell();
             myRow.AddInnerHTMLElement(myCell);
-            // The label column is 180 wide, wider than the 150 used by the thread view.
-            myCell.SetWidth("180");
+            // The label column defaults to 180 wide, wider than the 150 used by the thread view,
+            // unless a different width was configured.
+            myCell.SetWidth(m_strLabelWidth);
             myCell.SetVAlign("top");
             myCell.SetNoWrap(true);
             myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
@@ -103,4 +125,29 @@
         // Returns the MVC class name constant that names this view.
         return STR_MVC_CLASS_NAME;
     }
+
+    /**
+     * Sets the width of the label column. Accepts a whole number of pixels or a percentage,
+     * such as "150" or "25%". A null, blank or malformed value restores the default.
+     */
+    public void SetLabelWidth(String strLabelWidth)
+    {
+        String strTrimmed = (strLabelWidth == null) ? "" : strLabelWidth.trim();
+        if (strTrimmed.length() == 0 || !strTrimmed.matches("\\d+%?"))
+        {
+            m_strLabelWidth = DEFAULT_LABEL_WIDTH;
+        }
+        else
+        {
+            m_strLabelWidth = strTrimmed;
+        }
+    }
+
+    /**
+     * Returns the width used for the label column.
+     */
+    public String GetLabelWidth()
+    {
+        return m_strLabelWidth;
+    }
 }
